The first aid list keeps a topic's details spread across three parallel arrays and a six-case switch that repeats the same four extras six times. Adding or reordering a topic means editing all of these and keeping them in step. If they drift apart, a row either crashes while drawing or opens the detail screen with no content. Each topic's detail strings should be declared once, in list order, next to the row data. A row should only appear if it has everything its detail screen needs. What each of today's six rows shows and sends must not change.

Today the screen is driven by three parallel arrays, IMAGES, TITLE and SUBTITLE, which fill the rows. A separate switch on position in onItemClick decides which string resources go to FirstAidContentActivity. Each of the six cases puts four extras on the Intent. FA_CHOSEN is always TITLE[position], and FA_TITLE, FA_SUBTITLE and FA_CONTENT are read from a trio of R.string ids specific to that topic. Apart from those three ids, the six cases are identical.

The row count comes from TITLE.length alone, and the doc comment on TITLE admits this: IMAGES and SUBTITLE "need at least six entries as well". So the list holds two sources of truth for how many topics exist, the arrays and the switch, and nothing ties them together.

The failure modes follow from that. Suppose someone adds a seventh title to TITLE only. getCount returns 7, and getView for position 6 reads IMAGES[6], which throws ArrayIndexOutOfBoundsException. Now suppose they add the seventh entry to all three arrays but forget a case. The row draws fine, but tapping it falls through the switch with no matching case. startActivity still runs, so the detail screen opens with none of the four extras set. FirstAidContentActivity switches on FA_CHOSEN to pick its header image, so it probably receives null there and shows an empty or broken page. Neither mistake is caught anywhere.

What I want is one place per topic for its detail strings, declared in the same list order as the other row data. I also want one rule for how many rows exist. The click handler should then do the same thing for every row instead of repeating itself.

I weighed folding everything into a single row class holding image, title, subtitle and the three resource ids, with one array of those. It is the tidiest shape. But it would remove IMAGES, TITLE and SUBTITLE, which are package-visible fields that other code in the package may read. It would also more than double the size of the rewrite. Keeping those three arrays exactly as they are avoids both problems.

So I add one more array in the same style: DETAILS, an int[][] with one row per topic listing the title, subtitle and content string ids. Three small constants, DETAIL_TITLE, DETAIL_SUBTITLE and DETAIL_CONTENT, name the slots so the click handler does not rely on bare 0, 1 and 2. Each DETAILS row is written next to the others in the same order as TITLE, so a reader can check one against the other at a glance.

The count rule becomes a small method, rowCount(), which returns the minimum of the four array lengths. getCount returns rowCount() instead of TITLE.length. A topic that is missing from any array is simply not listed, instead of crashing getView or opening an empty detail screen. getView keeps indexing IMAGES, TITLE and SUBTITLE by position. Positions below rowCount() are valid in all four arrays, so it needs no change.

The click handler loses the switch entirely. It reads DETAILS[position] once and puts FA_CHOSEN from TITLE[position]. It then puts FA_TITLE, FA_SUBTITLE and FA_CONTENT from getResources().getString on the three ids, using the same keys as before. startActivity still follows and runs once per tap.

At the top of the handler I add a check that returns early if position is negative or not below rowCount(). A ListView with no header views only reports positions inside the adapter's count, so in practice this never fires. It does make the "never open an empty detail screen" promise hold inside the handler itself rather than depending on that. It is also what stops DETAILS[position] from being read out of range if the handler is ever reached some other way.

Now a concrete check that nothing visible changes for the existing rows. Tapping the third row gives position 2. Under the present switch, FA_CHOSEN is "NOSEBLEEDS" and the other three extras come from FA_NOSEBLEEDS_TITLE, FA_NOSEBLEEDS_SUBTITLE and FA_NOSEBLEEDS_CONTENT. Under the new code, TITLE[2] is still "NOSEBLEEDS" and DETAILS[2] is {FA_NOSEBLEEDS_TITLE, FA_NOSEBLEEDS_SUBTITLE, FA_NOSEBLEEDS_CONTENT}, so the same four extras go out with the same values. The last row, position 5, sends "SPRAINS AND STRAINS" with the FA_SPRAIN_* resources in both versions.

Row count is unchanged too. All four arrays have six entries, so rowCount() is 6, the same as TITLE.length today. The seventh-title scenario changes from a crash to quiet omission. With TITLE at 7 and the other arrays at 6, rowCount() is 6 and the extra title simply isn't listed until its image, subtitle and detail entries exist.

Several comments become false and need mending. The file header says the handler sends resources "chosen by position" and that CustomAdapter fills rows from three arrays. It should now describe the four arrays sharing an index, and the list showing only as many rows as all four can fill. The TITLE doc comment claims the row count comes from its length, which will no longer be true. It should instead say that titles are in list order and double as FA_CHOSEN, so they must match the detail screen's cases. The adapter's doc still says it is over "the three arrays" and should mention that it shows rowCount() rows. The comment before startActivity refers to the switch and "its case" and should drop that wording. getItem and getItemId I leave alone; they return null and 0 as before, and the handler still uses only position.

A test should pin down three things. First, each of the six positions produces an Intent whose four extras equal the values the old switch produced, especially FA_CHOSEN matching TITLE at that index. Second, the adapter's count equals 6 with the arrays as they stand. Third, if one of the four arrays is made shorter in a test subclass, the count follows the shortest one and tapping beyond it starts nothing. I would also keep a check that every TITLE entry is one the detail screen handles. That coupling is still by string and is the one thing this table cannot enforce on its own.

@@ -1,8 +1,9 @@
 /*
- * Lists six first aid topics and opens FirstAidContentActivity for the tapped one. CustomAdapter
- * fills each row from IMAGES, TITLE and SUBTITLE at the same index. The click handler sends TITLE
- * at that index as FA_CHOSEN, along with a title, subtitle and body string resource chosen by
- * position. FirstAidContentActivity switches on FA_CHOSEN to pick its header image, so the TITLE
+ * Lists six first aid topics and opens FirstAidContentActivity for the tapped one. Each row is
+ * described by the entries at the same index in IMAGES, TITLE, SUBTITLE and DETAILS, and the list
+ * shows only as many rows as all four arrays can fill. The click handler sends TITLE at that index
+ * as FA_CHOSEN, along with the title, subtitle and body string resources listed in DETAILS.
+ * FirstAidContentActivity switches on FA_CHOSEN to pick its header image, so the TITLE
  * strings and its cases must stay identical.
  */
 package com.pridalix.fireoutsix;
@@ -24,8 +25,8 @@
      */
     int[] IMAGES = {R.drawable.fa_burns, R.drawable.fa_cuts, R.drawable.fa_nosebleeds, R.drawable.fa_bites, R.drawable.fa_stings, R.drawable.fa_sprain};
     /**
-     * Row count comes from this array's length, so IMAGES and SUBTITLE need at least six entries
-     * as well.
+     * Row titles in list order. The tapped row's entry is also sent as FA_CHOSEN, so each one must
+     * match a case in FirstAidContentActivity.
      */
     String[] TITLE = {"BURNS", "CUTS AND SCRAPES", "NOSEBLEEDS", "BITES", "STINGS", "SPRAINS AND STRAINS"};
     /**
@@ -33,6 +34,22 @@
      * instead.
      */
     String[] SUBTITLE = {"First Aid for Minor Burns", "First Aid for Cuts and Scrapes", "First Aid for Nosebleeds", "First Aid for Animal Bites", "First Aid for Insect Stings", "First Aid for Sprains and Strains"};
+    /**
+     * Detail screen string resources for each row, in list order: the title, subtitle and body
+     * sent as FA_TITLE, FA_SUBTITLE and FA_CONTENT. Adding a topic means adding one entry here
+     * next to its IMAGES, TITLE and SUBTITLE entries.
+     */
+    int[][] DETAILS = {
+            {R.string.FA_BURNS_TITLE, R.string.FA_BURNS_SUBTITLE, R.string.FA_BURNS_CONTENT},
+            {R.string.FA_CUTS_TITLE, R.string.FA_CUTS_SUBTITLE, R.string.FA_CUTS_CONTENT},
+            {R.string.FA_NOSEBLEEDS_TITLE, R.string.FA_NOSEBLEEDS_SUBTITLE, R.string.FA_NOSEBLEEDS_CONTENT},
+            {R.string.FA_BITES_TITLE, R.string.FA_BITES_SUBTITLE, R.string.FA_BITES_CONTENT},
+            {R.string.FA_STINGS_TITLE, R.string.FA_STINGS_SUBTITLE, R.string.FA_STINGS_CONTENT},
+            {R.string.FA_SPRAIN_TITLE, R.string.FA_SPRAIN_SUBTITLE, R.string.FA_SPRAIN_CONTENT}
+    };
+    private static final int DETAIL_TITLE = 0;
+    private static final int DETAIL_SUBTITLE = 1;
+    private static final int DETAIL_CONTENT = 2;
 
 
     @Override
@@ -46,64 +63,24 @@
         firstaidtips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows at or beyond rowCount() are never listed; this only keeps a stray position
+                // from opening the detail screen without its extras.
+                if (position < 0 || position >= rowCount()) {
+                    return;
+                }
+
                 Intent content_details = new Intent(FirstAidActivity.this, FirstAidContentActivity.class);
 
-                // Positions 0 to 5 match the six rows in TITLE order, and each case sends the same
-                // four extras, differing only in which string resources are read. For example,
-                // tapping the third row gives position 2, so FA_CHOSEN is "NOSEBLEEDS" and the
-                // nosebleed title, subtitle and content resources are sent.
-                switch(position) {
-                    case 0 :
-                        //BURNS
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_BURNS_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_BURNS_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_BURNS_CONTENT));
-                        break;
+                // Every row sends the same four extras, read from the arrays at its position. For
+                // example, tapping the third row gives position 2, so FA_CHOSEN is "NOSEBLEEDS"
+                // and the nosebleed title, subtitle and content resources from DETAILS are sent.
+                int[] details = DETAILS[position];
+                content_details.putExtra("FA_CHOSEN", TITLE[position]);
+                content_details.putExtra("FA_TITLE", getResources().getString(details[DETAIL_TITLE]));
+                content_details.putExtra("FA_SUBTITLE", getResources().getString(details[DETAIL_SUBTITLE]));
+                content_details.putExtra("FA_CONTENT", getResources().getString(details[DETAIL_CONTENT]));
 
-                    case 1 :
-                        //CUTS
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_CUTS_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_CUTS_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_CUTS_CONTENT));
-                        break;
-
-                    case 2 :
-                        //NOSEBLEEDS
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_NOSEBLEEDS_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_NOSEBLEEDS_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_NOSEBLEEDS_CONTENT));
-                        break;
-
-                    case 3 :
-                        //BITES
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_BITES_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_BITES_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_BITES_CONTENT));
-                        break;
-
-                    case 4 :
-                        //STINGS
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_STINGS_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_STINGS_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_STINGS_CONTENT));
-                        break;
-
-                    case 5 :
-                        //SPRAIN AND STRAINS
-                        content_details.putExtra("FA_CHOSEN", TITLE[position]);
-                        content_details.putExtra("FA_TITLE", getResources().getString(R.string.FA_SPRAIN_TITLE));
-                        content_details.putExtra("FA_SUBTITLE", getResources().getString(R.string.FA_SPRAIN_SUBTITLE));
-                        content_details.putExtra("FA_CONTENT", getResources().getString(R.string.FA_SPRAIN_CONTENT));
-                        break;
-                }
-
-                // Started after the switch, so each row tap opens the detail screen once with the
-                // extras its case added.
+                // Each row tap opens the detail screen once with the extras above.
                 startActivity(content_details);
             }
         });
@@ -111,14 +88,23 @@
 
 
     /**
-     * Adapter over the three arrays. getItem and getItemId return null and 0, and the click
-     * handler uses only position.
+     * Number of rows that IMAGES, TITLE, SUBTITLE and DETAILS can all fill. A topic missing from
+     * any of them is left out of the list instead of crashing its row or opening an empty screen.
+     */
+    int rowCount() {
+        return Math.min(Math.min(IMAGES.length, TITLE.length), Math.min(SUBTITLE.length, DETAILS.length));
+    }
+
+
+    /**
+     * Adapter over the row arrays, showing rowCount() rows. getItem and getItemId return null and
+     * 0, and the click handler uses only position.
      */
     class CustomAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return TITLE.length;
+            return rowCount();
         }
 
         @Override
